When a video answer is made of several parts and the viewer leaves the screen or rotates it, coming back resumes in the first part, at the time reached in whichever part was being watched. It also always starts playing again, even if the viewer had paused. Please make the screen come back exactly as it was left: in the same part, at the same time, and still paused if it was paused. This should hold both for returning to the front and for recreation. A fresh launch should still start playing from the beginning.

The player exists only between onStart and onStop, so whatever should survive an absence has to be copied out of it before release and applied to the next one. Today exactly one value makes that trip: positionMs, read from getCurrentPosition in onStop, written under "position" in onSaveInstanceState, and given to seekTo in onStart. Everything else about the old player is lost.

For a single whole video that is nearly enough. For an answer that arrives as ordered parts it is not, because getCurrentPosition reports the time within the current window, and each part of a joined source should be its own window. The one-argument seekTo then seeks in the new player's current window, which is the first. So the stored number is right but is applied to the wrong part. The second loss is the play state: onStart ends with setPlayWhenReady(true) regardless of what the viewer had done before leaving.

Take three parts, with the viewer paused 12000 ms into the third. Under the present lines onStop stores 12000, and the next onStart seeks to 12000 in the first part and starts playing. The viewer lands two parts back with sound running. Under the new lines the captured state is part 2, position 12000 and not playing, so onStart calls seekTo(2, 12000) and setPlayWhenReady(false), and the screen returns to the third part, paused. For a whole video left playing at 30000 ms, the state is part 0, 30000 and playing, which gives the same seek and the same start as today.

I could instead store one time measured across all the parts and work out the part from it on return. That needs every part's duration, which a newly built player does not know until the media has loaded, so the seek would have to wait for it. The player already reports its window index and accepts an index together with a position, so keeping the pair is simpler and exact. Keeping the old player alive across onStop would also preserve everything, but it would undo the deliberate release there and would still not help when the activity is recreated.

Three values now have to be read together, and in two situations: in onStop just before release, and in onSaveInstanceState when that runs while the player is still live. I put the reading into one small private method, capturePlaybackState, so the two paths cannot drift apart. When onSaveInstanceState runs after onStop, player is already null and the fields hold what onStop captured, so they are written as they are. When it runs first, refreshing the fields early does no harm, because onStop reads them again.

The defaults matter. A fresh launch has no saved state, so the index and position are 0 and the play flag has to begin as true, otherwise a newly opened answer would sit paused. The same defaults are used when reading the bundle: a saved state holding only "position" restores to the first part and plays, as it does now. I keep the "position" key and its meaning and add the other two values beside it. The index stays valid after recreation because the parts are read again from the same intent.

The two answer screens that start this activity do so with an ordinary Intent and need no change, since nothing new is expected from them. The comments do need care: the file header, the one on positionMs and those in onCreate, onStart, onStop and onSaveInstanceState all speak of the position alone, or promise that playback simply continues, so I bring them in line with the fuller state.

A test should launch with three parts, move to the third, pause, then go through stop and start and check the window index, the position and getPlayWhenReady on the new player. The same sequence through recreation pins down the saved state, ideally twice in a row so that a restored value is itself saved again. A fresh launch should be checked to start at part 0, position 0, playing. It is also worth confirming on a device that the index passed to seekTo right after prepare is honoured once the joined source has loaded, since the parts are not yet known at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds one media source from the intent's whole-video url or its ordered parts and plays it in
  * the layout's player view, or shows the error view when neither is given. The player lives only
- * between onStart and onStop: onStart creates and prepares it, and onStop records the position
- * reached and releases it. That position is also written to the saved state, and the next onStart
- * seeks to it, so playback continues when the screen comes back to the front or is recreated.
+ * between onStart and onStop: onStart creates and prepares it, and onStop records the part and
+ * position reached and whether it was set to play, then releases it. These are also written to the
+ * saved state, and the next onStart applies them, so a screen that comes back to the front or is
+ * recreated continues where the viewer left it, and stays paused if it was paused.
  */
 package com.cynevio.prepathon.domainV2.exoplayer;
 
@@ -49,10 +50,21 @@
     String videoUrl;
     ArrayList<String> videoSnippets;
     /**
-     * Position in ms to seek to when the player is next built: zero on a fresh launch, restored
-     * from the saved state on recreation, and updated in onStop.
+     * Position in ms, within the part at partIndex, to seek to when the player is next built: zero
+     * on a fresh launch, restored from the saved state on recreation, and refreshed from the live
+     * player by capturePlaybackState.
      */
     long positionMs;
+    /**
+     * Index of the part that positionMs belongs to, always 0 for a whole video. Kept and restored
+     * together with positionMs.
+     */
+    int partIndex;
+    /**
+     * Whether the next player starts playing: true on a fresh launch, false once the viewer has
+     * left the screen paused.
+     */
+    boolean playWhenStarted = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,10 @@
         Question question = getIntent().getParcelableExtra("Question");
         String expertName = getIntent().getStringExtra("ExpertName");
         if (savedInstanceState != null) {
-            // Only the position is restored; the urls and texts are read again from the intent.
+            // Only the playback state is restored; the urls and texts are read again from the intent.
+            partIndex = savedInstanceState.getInt("part", 0);
             positionMs = savedInstanceState.getLong("position", 0);
+            playWhenStarted = savedInstanceState.getBoolean("playing", true);
         }
 
         ((TextView) findViewById(R.id.title)).setText(question != null && question.text != null ? question.text : "");
@@ -88,11 +102,12 @@
                 new DefaultTrackSelector(new AdaptiveVideoTrackSelection.Factory(new DefaultBandwidthMeter())),
                 new DefaultLoadControl());
         playerView.setPlayer(player);
-        // Prepared without resetting the position, then seeked to positionMs, so a returning
-        // screen continues where it stopped; 0 starts at the beginning.
+        // Prepared without resetting the position, then seeked to positionMs in the part at
+        // partIndex, so a returning screen continues where it stopped; 0 in part 0 starts at the
+        // beginning.
         player.prepare(source, false, false);
-        player.seekTo(positionMs);
-        player.setPlayWhenReady(true);
+        player.seekTo(partIndex, positionMs);
+        player.setPlayWhenReady(playWhenStarted);
     }
 
     /**
@@ -121,19 +136,33 @@
         super.onStop();
         if (player != null) {
             // Read before release, since a released player can no longer report it.
-            positionMs = player.getCurrentPosition();
+            capturePlaybackState();
             player.release();
-            // Cleared so that onSaveInstanceState falls back to positionMs and the next onStart
-            // builds a fresh player.
+            // Cleared so that onSaveInstanceState falls back to the captured state and the next
+            // onStart builds a fresh player.
             player = null;
         }
+    }
+
+    /**
+     * Copies the part, the position in it and the play state from the player, which must be live.
+     */
+    private void capturePlaybackState() {
+        partIndex = player.getCurrentWindowIndex();
+        positionMs = player.getCurrentPosition();
+        playWhenStarted = player.getPlayWhenReady();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This can run before or after onStop: a live player gives its current position, and a
-        // released one leaves the value onStop captured.
-        outState.putLong("position", player != null ? player.getCurrentPosition() : positionMs);
+        // This can run before or after onStop: a live player gives its current state, and a
+        // released one leaves the values onStop captured.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putInt("part", partIndex);
+        outState.putLong("position", positionMs);
+        outState.putBoolean("playing", playWhenStarted);
     }
 }
